When a station is neither open 24h/24 nor equipped with a 24h card machine, the detail screen always says its opening hours are unavailable, even if the station's hours were sent to the screen. Drivers need to know whether it is open right now. Say whether the station is currently open or closed from today's hours, and keep the present message when those hours are unknown.

The opening indicator depends only on two flags, `horaire24` and `automate24`. When neither applies, the last branch writes "Heures d'ouverture non-disponibles" and paints the card orange without reading anything else. The local `horaireArray` string is never consulted there, so the message is a fixed fallback and not a finding about the station. For a station with ordinary daytime hours, that message is simply wrong.

I keep the two flag cases as they are and make only the last branch smarter. It asks a new function, `isOpenAt`, which takes the raw hours string and a `Calendar`, and returns true, false or null. I could write the fallback first and correct the label once the hours have been split into lists, but then the status would be decided in two places under a repeated condition. Reading one day's entry directly from the string costs a small extra split and keeps the decision in one branch. Passing the time in, instead of reading the clock inside the function, also makes the result easy to test.

Take a station whose Monday entry is "07.00 && 19.30", with neither flag set. Today the label reads "Heures d'ouverture non-disponibles" on orange at any time of day. With the change, Monday at 10:15 is minute 615, which lies between 420 and 1170, so the label becomes "Ouvert actuellement" on green. Monday at 20:00 is minute 1200, so the label becomes "Fermé actuellement", and the card stays orange. I reuse orange because it already marks a station that is not known to be open, and the text separates the two cases.

Null covers everything the hours cannot settle: a missing string, a count of entries other than seven, an empty day, or a time that does not parse. An empty day may mean closed or may mean unknown, so I do not claim that the station is closed. A closing time that is not after the opening time also gives null, because a night shift would need the previous day's entry to be judged correctly after midnight. In all these cases the present message and colour remain. The comment above the conditions says that anything else shows orange with no hours, so it has to change too.

The detail most likely to go wrong is the weekday. `Calendar.DAY_OF_WEEK` is 1 on Sunday and 2 on Monday, while the entries run from Monday, so adding 5 modulo 7 gives 0 for Monday and 6 for Sunday. Tests should pin those two days, the exact opening minute as open, the exact closing minute as closed, and null for an empty day and for "18.00 && 02.00". The time comes from the phone's own clock and zone, and the status is computed once in this branch, so it does not change while the screen stays open.

@@ -249,8 +249,8 @@
         gazIcon.setImageResource(resources.getIdentifier(preferedGaz + "flat", "drawable", packageName))
 
         // A "1" in horaire24 wins, with or without the 24h card machine, and shows "Ouvert
-        // 24h/24"; the machine flag alone gives "Ouvert actuellement"; anything else shows orange
-        // with no hours.
+        // 24h/24"; the machine flag alone gives "Ouvert actuellement"; anything else is decided
+        // from today's hours, and shows orange with no hours when they are unknown.
         if(horaire24 == "1" && automate24 == "True"){
             openLabel.text = "Ouvert 24h/24"
             openIndicator.setCardBackgroundColor(ContextCompat.getColor(applicationContext, R.color.green1))
@@ -264,8 +264,14 @@
             openIndicator.setCardBackgroundColor(ContextCompat.getColor(applicationContext, R.color.green1))
 
         }else{
-            openLabel.text = "Heures d'ouverture non-disponibles"
-            openIndicator.setCardBackgroundColor(ContextCompat.getColor(applicationContext, R.color.orange1))
+            val openNow = isOpenAt(horaireArray, Calendar.getInstance())
+            openLabel.text = when(openNow){
+                true -> "Ouvert actuellement"
+                false -> "Fermé actuellement"
+                null -> "Heures d'ouverture non-disponibles"
+            }
+            val openColor = if(openNow == true) R.color.green1 else R.color.orange1
+            openIndicator.setCardBackgroundColor(ContextCompat.getColor(applicationContext, openColor))
         }
 
         // Split values of 'prixArray' to get prices associated to station
@@ -509,6 +515,35 @@
         return arr.indexOf(item)
     }
 
+    /**
+     * Whether the raw hours (seven " || " separated days from Monday, each "open && close") cover
+     * the given time; null when that day's hours are missing or unusable.
+     */
+    fun isOpenAt(horaires: String?, now: Calendar): Boolean? {
+        val jours = horaires?.split(" || ") ?: return null
+        if(jours.size != jourSemaineArray.size) return null
+
+        // DAY_OF_WEEK is 1 on Sunday and 2 on Monday, while the entries start on Monday.
+        val hours = jours[(now.get(Calendar.DAY_OF_WEEK) + 5) % 7].split(" && ").map { toMinutes(it) }
+        val ouverture = hours[0] ?: return null
+        val fermeture = hours.getOrNull(1) ?: return null
+        // Hours running past midnight would need the previous day too, so they count as unknown.
+        if(fermeture <= ouverture) return null
+
+        val minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return minute in ouverture until fermeture
+    }
+
+    /**
+     * Minutes since midnight for a time such as "07.30" (450), or null when it does not parse.
+     */
+    private fun toMinutes(heure: String): Int? {
+        val parts = heure.split(".")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
     //==============================================================================================
     // Format last update date to X min ago / Y hours ago etc...
     fun Date.getTimeAgo(): String {
